A vehicle with no features to open shows only a no-data row on the custom functions page, and tapping that row does nothing. The sync starts only when the page is built, so after a failed download the user has to leave and reopen the page. Tapping the no-data row should sync again and briefly say that a refresh is in progress. Repeated taps must not start overlapping syncs.

The page syncs every vehicle once, while its view is being built, and rebuilds the list from local data when that sync ends. Resuming the page only reads local data again. If the first sync brings nothing back for a vehicle, for instance because the phone is offline, the row stays on its no-data view for as long as the page lives. The click listener goes to the feature's own views, such as mDetailView and mOpenTextView, but never to mNoDataView, so the one thing the user can see in that row below the vehicle header is dead to the touch.

I register the same listener on mNoDataView and handle it at the top of onClick, before getData is read. The rest of the method serves rows that have a feature, and a no-data row has none, so returning early keeps it well away from that code. The handler calls the existing loadWebData instead of a narrower sync for the tapped vehicle alone. If the network was down, other vehicles have probably missed their data too, and one tap then recovers them all through the path that already ends in loadLocalData. The cost is some repeated work for vehicles that were fine, which I accept for an action the user takes on purpose.

Once a tap can start the sync, overlap becomes possible: impatient tapping, or a tap while the first sync is still running. A boolean in the fragment view covers both. loadWebData returns at once if it is set, and otherwise sets it before creating the task. It has to be cleared as the first thing in onPostExecute, ahead of the isFinishing check, so that the early return there cannot leave it stuck. Both the click and onPostExecute should run on the main thread, assuming ResultTask follows the usual Android task contract, so a plain field is enough.

Take a vehicle whose features failed to download. Today a tap on its no-data row gives no sync and no message. With the change, the tap shows "正在刷新，请稍候" and starts a sync, and the list is rebuilt when it ends. A second tap two seconds later, with the sync still running, shows the same text but starts nothing, because mIsSyncing is true. I show the message in both cases on purpose: it is true either way, and during the first sync it tells the user that data is still on its way. If the server really has nothing for the vehicle, the row simply stays as it is and can be tapped again.

A test should pin down that a tap on the no-data view starts one sync, that a second tap before completion starts none, and that a tap after completion starts another. It should also check that taps on the name or the open button still go where they go now. The class comment says that row clicks lead to the detail, feature or pay page, which is no longer the whole story, so I extend it. Toast needs its import.

@@ -4,7 +4,8 @@
  * a sync for every vehicle, and when that sync ends the list is rebuilt from local data. onResume
  * rebuilds it from local data as well, so coming back from a pay or feature page refreshes the
  * purchase state. The background step turns each vehicle into VehicleFunction rows held in mList.
- * The adapter renders those rows, and row clicks lead to the detail, feature or pay page.
+ * The adapter renders those rows, and row clicks lead to the detail, feature or pay page, or, on
+ * a no-data row, start the sync again.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.firmware;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.command.db.VehicleCommandAgent;
 import com.prirevan.gooddriver.f.firmware.FirmwareFeature;
@@ -187,7 +189,13 @@
             }.execute();
         }
 
+        // True from the start of a sync until its onPostExecute, so that taps on a no-data row
+        // cannot start a second sync next to a running one.
+        private boolean mIsSyncing;
+
         private void loadWebData() {
+            if (mIsSyncing) return;
+            mIsSyncing = true;
             new ResultTask<Void>() {
 
                 @Override
@@ -207,6 +215,8 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    // Cleared before the check below, so an early return cannot leave it set.
+                    mIsSyncing = false;
                     // Skips the rebuild when the host activity is already finishing.
                     if (isFinishing()) return;
                     loadLocalData();
@@ -281,10 +291,20 @@
                     mInfoTextView.setOnClickListener(this);
                     mDetailView.setOnClickListener(this);
                     mOpenTextView.setOnClickListener(this);
+                    mNoDataView.setOnClickListener(this);
                 }
 
                 @Override
                 public void onClick(View view) {
+                    // A no-data row has no feature to open, so tapping it syncs all vehicles
+                    // again. The message also holds when a sync is already running and
+                    // loadWebData returns without starting another.
+                    if (view == mNoDataView) {
+                        Toast.makeText(getContext(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                        loadWebData();
+                        return;
+                    }
+
                     VehicleFunction data = getData();
                     // Tapping the image, name, info or detail opens the info page with openState 1
                     // or -1 taken from the row, so that page does not look up the purchase state
